The stage tests only delete from the middle of the list, then empty it. Nothing checks that deleting the first stage shifts the others down, or that a stage added after a delete goes at the end. Both need coverage before the stage list changes.

Today testStages adds the three empty DBCoefStage objects and checks that getStage returns them in insertion order. It then deletes index 1 and confirms that stage3 moves into index 1. After that it deletes index 1 and index 0 only to empty the list, and it checks nothing in between. So the only shifting behaviour pinned down is removal from the middle. Removal from the front, which shifts every remaining element, is never checked. Neither is appending to a list that has already had removals. Either could break if the stage storage were reworked, for example into a fixed array with a count, and the current test would still pass.

I would rather add a separate test method than stretch testStages. Its comment already explains a careful ordering of deletes, and loading more steps onto it would make that harder to follow. setUp builds fresh stages for each test, so a new method can start from an empty response. The header comment says testStages is the one that adds and removes the stages, so I reword it to cover both stage tests.

The new case adds stage1, stage2 and stage3 and then calls deleteStage(0). Today nothing asserts what happens at that point. Under the new test the count must be 2, with stage2 at index 0 and stage3 at index 1. Adding stage1 again must give a count of 3 with stage1 at index 2. That shows a re-added stage goes to the end and does not fill a freed slot at the front.

Next it deletes the last index, 2, and then index 0. That leaves one stage, stage3, at index 0. This covers deletion at the tail as well, so head, middle and tail removals are all exercised across the two tests. The test only calls getNumStages, addStage, getStage and deleteStage, which are already used, so the existing checks and the suite wiring stay the same.

@@ -1,7 +1,7 @@
 /*
  * Checks a channel response's constructor values and its ordered list of stages. setUp builds a
- * response with on time 1.0, off time 2.0 and id 3, plus three empty coef stages that testStages
- * adds and removes.
+ * response with on time 1.0, off time 2.0 and id 3, plus three empty coef stages that the stage
+ * tests add and remove.
  */
 package ca.syberia.dbaccess.test;
 
@@ -69,4 +69,23 @@
 
   }
 
+  public void testDeleteFirstStage() {
+    testObj.addStage(stage1);
+    testObj.addStage(stage2);
+    testObj.addStage(stage3);
+    // Deleting index 0 shifts every remaining stage down by one.
+    testObj.deleteStage(0);
+    assertEquals("Incorrect number of stages", 2, testObj.getNumStages());
+    assertEquals("Wrong object received", stage2, testObj.getStage(0));
+    assertEquals("Wrong object received", stage3, testObj.getStage(1));
+    // A stage added after a delete goes on the end, not into the freed slot.
+    testObj.addStage(stage1);
+    assertEquals("Incorrect number of stages", 3, testObj.getNumStages());
+    assertEquals("Wrong object received", stage1, testObj.getStage(2));
+    testObj.deleteStage(2);
+    testObj.deleteStage(0);
+    assertEquals("Incorrect number of stages", 1, testObj.getNumStages());
+    assertEquals("Wrong object received", stage3, testObj.getStage(0));
+  }
+
 }
